The first footer line on the login screen says to tap "here" for the terms, but the word only becomes a link on the path that sends the user straight home and closes this screen. When the login layout actually stays on screen, as on a skip-splash launch, the word is plain text and does nothing. The link should work whenever the login layout is shown, still opening the terms address from remote config. Also, linking a word that the footer text lacks should leave the text unlinked instead of crashing the screen.

Today the clickable "here" is attached at the end of the else branch of showTermsOrGuide. That branch first calls proceedToHome, which starts the home screen and calls finish, and only afterwards looks up text_view_footer_agreement1 and runs linkifyText on it. By then the activity is on its way out, so the link lands on a view the user is leaving. The paths where the login layout remains visible never get it. A skip-splash launch returns early through showSocialLogin, and the branch that starts the guide for result does not link anything either.

The natural home for the link is styleFooter, which already finds text_view_footer_agreement1 inside the login layout and sets its size and margins. It also already wires the second footer line to open TermsAndConditionsActivity, so footer click behaviour is set up there. Moving the link into that block means it is attached once, when applyLayouts runs in onCreate, on every launch path.

I move the ClickableSpan into a small private method rather than building it inline in styleFooter. Its body is unchanged: onClick parses remoteConfig.getString(getString(R.string.url_tnc)) at click time, and updateDrawState keeps the underline. One thing to check is that remoteConfig is still null when applyLayouts runs, because it is assigned later in onCreate. This is safe because the span reads the field only when tapped, and a tap cannot arrive before onCreate returns. By then the field is set, and it may already hold fetched values if the fetch finished. This is the same click-time reading the old span relied on.

The else branch of showTermsOrGuide shrinks to just proceedToHome, and its comment about the footer link being attached after the activity finishes has to go. I do not keep a second linkifyText call there. Running it again on a text that already carries the span would simply add another span over the same range, which is pointless on a finishing screen.

Calling linkifyText from layout styling on every launch makes its failure mode more exposed. Right now indexOf returns -1 for an absent match, and setSpan is then called with a negative start and throws, which the existing comment admits. If a translated footer string does not contain "here", the whole screen would crash in onCreate. So I make linkifyText skip any match whose index is below zero and carry on with the next pair. This is a change a caller of this public method would notice, since it no longer throws for an absent word. That is the intent, and I fix both the method's doc and the inline comment to say so. Matches that are found behave exactly as before.

For example, with "Tap here" and the match "here", indexOf gives 4, and the span still covers 4 to 8 under both old and new lines. With "Read the terms", indexOf of "here" gives -1. Today setSpan(click, -1, 3, …) throws. With the change the pair is skipped, the movement method and text are still set, and the line shows unlinked. On a skip-splash launch the first footer line, which today shows plain "here", now opens the terms URL when tapped.

The edge cases are few. styleFooter only runs when social_login_lyt exists, and the footer view itself is null-checked, so a layout without the line is untouched. The onActivityResult path reveals the layout and then goes home through showTermsOrGuide, and it now has the link too, though only briefly. The alert path for a failed install check still inflates and styles the layout, so the link is there behind the alert, which is harmless.

A test should pin down three things. On a launch with extra_skip_splash set to true, text_view_footer_agreement1 carries exactly one ClickableSpan over "here" and has LinkMovementMethod. Calling linkifyText with a word missing from the text leaves the text free of spans instead of throwing. A found word in "Tap here" still gets a span from 4 to 8.

@@ -131,7 +131,34 @@
             LayoutUtils.setMarginsAllSides(context, textViewAgreementFooter1,
                     LayoutUtils.LayoutType.EnumRelativeLayout, -1, -1, -1,
                     R.dimen.agreement_footer1_margin_bottom);
-        }
+            // Makes the first occurrence of "here" in the first footer line clickable, so the
+            // link works on every path that keeps the login layout on screen.
+            linkifyText(textViewAgreementFooter1, new String[]{"here"},
+                    new ClickableSpan[]{createTermsLinkSpan()});
+        }
+    }
+
+    /**
+     * Builds the underlined span behind the footer's "here" link. remoteConfig is read only when
+     * the span is tapped, by which time onCreate has assigned it.
+     */
+    private ClickableSpan createTermsLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The terms URL is read from remote config at click time, not when the span is
+                // built.
+                Uri url = Uri.parse(remoteConfig.getString(getString(R.string.url_tnc)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -216,31 +243,8 @@
                             GuideScreenActivity.class),
                     39);
         } else {
-            // Home is launched and this activity finishes before the footer link below is attached
-            // to this activity's own view.
+            // The footer link is already attached when the layout is styled in onCreate.
             proceedToHome();
-            TextView textviewAgreementFooter1 = findViewById(R.id.text_view_footer_agreement1);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The terms URL is read from remote config at click time, not when the span is
-                    // built.
-                    Uri url = Uri.parse(remoteConfig.getString(getString(R.string.url_tnc)));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            // Makes the first occurrence of "here" in the first footer line clickable.
-            linkifyText(textviewAgreementFooter1, new String[]{"here"}, new
-                    ClickableSpan[]{clickableSpan});
         }
     }
 
@@ -280,7 +284,7 @@
     /**
      * Both arrays are paired by index, so clickableSpans needs at least as many entries as
      * matchStrings. For example, in "Tap here" the match "here" starts at 4 and the span covers 4
-     * to 8.
+     * to 8. A match that does not occur in the text is skipped and gets no span.
      */
     public void linkifyText(TextView textView, String[] matchStrings, ClickableSpan[] clickableSpans) {
         // Building from the current text keeps any spans it already has.
@@ -289,9 +293,12 @@
         for (int i = 0; i < matchStrings.length; i++) {
             ClickableSpan click = clickableSpans[i];
             String match = matchStrings[i];
-            // indexOf finds only the first occurrence. A match that is absent gives -1, and
-            // setSpan then throws because the start is out of range.
+            // indexOf finds only the first occurrence. A match that is absent gives -1 and is
+            // skipped, since setSpan would throw for a start out of range.
             int startIndexOfLink = textView.getText().toString().indexOf(match);
+            if (startIndexOfLink < 0) {
+                continue;
+            }
             int linkLength = match.length();
             spannable.setSpan(click, startIndexOfLink, startIndexOfLink + linkLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
